Every time a MemberBean is parceled, for example into Intent extras or between screens after login, its three boolean flags are written and read as three separate bytes in different parts of the layout. The flags should be stored more compactly so that parceling a member does less work and needs less space. The round trip must give back exactly the same values.

Today `writeToParcel` writes the parent fields, then `regType`, then `newUser` and `bindMobile` as one byte each. After `mobile` it writes `businessUser` as a third byte. The `MemberBean(Parcel)` constructor reads them back with `readByte() != 0` in the same order. On Android each `writeByte` takes a full 4-byte slot in the parcel, so the three flags cost three calls and 12 bytes, yet they hold only three bits. The bean is handed around whenever the logged-in member moves through the app, so this small waste repeats on a common path.

I want to pack the three booleans into one flags byte with one bit per field, written where `newUser` is written now, right after `regType`. The trailing `businessUser` byte goes away. I keep the bit values as private constants next to the writer so that the writer and the reader share them and cannot drift apart. I considered putting the bits into the `flags` argument, but that argument belongs to the Parcelable contract and means something else. Moving the strings around would not save anything. The order of the parent fields and the strings stays as it is, and the parent is still written first.

Take a member with `newUser` true, `bindMobile` false and `businessUser` true. Today that gives byte 1 and byte 0 after `regType`, and byte 1 after `mobile`. With packing it gives one byte of value 1 | 4 = 5 after `regType`. The reader gets back newUser true, bindMobile false and businessUser true. If all three are false, the byte is 0 and all three read back as false. The highest value is 7, which fits easily in a byte, so the sign of the byte does not matter when masking.

The layout of a parcel changes, but parcels are in-memory transport between parts of the same build and are not stored, so no saved data depends on it. The JSON fields and their annotations do not change. The comment about one byte per boolean becomes false and has to be reworded. A test should parcel and unparcel a MemberBean for all eight flag combinations. It should also check that `accessToken`, `refreshToken`, `updateTime` and `mobile` still come back intact after the changed reading position.

@@ -130,34 +130,41 @@
         return 0;
     }
 
+    // Bits of the single flags byte that holds the boolean fields in the parcel.
+    private static final int FLAG_NEW_USER = 1;
+    private static final int FLAG_BIND_MOBILE = 1 << 1;
+    private static final int FLAG_BUSINESS_USER = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent fields must come first, because MemberBean(Parcel) calls super(in) before
         // reading its own fields.
         super.writeToParcel(dest, flags);
         dest.writeString(regType);
-        // Booleans are stored as one byte each, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte((byte) (newUser ? 1 : 0));
-        dest.writeByte((byte) (bindMobile ? 1 : 0));
+        // The three booleans are packed into one flags byte, one bit each, instead of one byte
+        // per field.
+        int bits = (newUser ? FLAG_NEW_USER : 0)
+                | (bindMobile ? FLAG_BIND_MOBILE : 0)
+                | (businessUser ? FLAG_BUSINESS_USER : 0);
+        dest.writeByte((byte) bits);
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
         dest.writeLong(updateTime);
         dest.writeString(mobile);
-        dest.writeByte((byte) (businessUser ? 1 : 0));
     }
 
     public MemberBean(Parcel in) {
         // The rest of this constructor must mirror writeToParcel's order field for field.
         super(in);
         regType = in.readString();
-        newUser = in.readByte() != 0;
-        bindMobile = in.readByte() != 0;
+        int bits = in.readByte();
+        newUser = (bits & FLAG_NEW_USER) != 0;
+        bindMobile = (bits & FLAG_BIND_MOBILE) != 0;
+        businessUser = (bits & FLAG_BUSINESS_USER) != 0;
         accessToken = in.readString();
         refreshToken = in.readString();
         updateTime = in.readLong();
         mobile = in.readString();
-        businessUser = in.readByte() != 0;
     }
 
     /**
